When a snapshot is larger than the display and both display dimensions are set, the image view scales it to exactly the display width and height. A 4:3 photo on a portrait screen therefore comes out visibly stretched. Only when one dimension is -1 is the aspect ratio kept. I'd like an option on the image view so that such snapshots are fitted inside the display with their proportions intact. The current stretching stays the default, so existing behaviour is unchanged unless the option is switched on.

Right now `load` decodes the snapshot bytes and decides whether to scale. It scales if either side of the image exceeds `displayWidth` or `displayHeight` of the source. Then it sets `dstW` and `dstH` to those display values. If one of them is -1, it derives that one from the other through the image's own ratio. When both are real sizes, nothing adjusts them, and the nearest-neighbour loop maps the whole source onto exactly `dstW` by `dstH`. Horizontal and vertical get independent factors, `sw / dstW` and `sh / dstH`, so whenever the image and the display have different shapes the picture is distorted.

Take a 640x480 capture on a 240x320 display. Today `dstW` is 240 and `dstH` is 320. The image is squeezed horizontally by 640/240 and vertically by only 480/320, so everything looks tall and narrow. With the option on, the result should be 240x180: the full width is used, the proportions are kept, and the rest of the display stays empty.

I want this as an opt-in flag on `ScaledImageView` rather than a change of behaviour. Some configurations may rely on the snapshot filling the display, and the task asks that the default stays. So the new boolean field defaults to false, and the class gets a setter and a getter. The only object known to construct this view is the owning `CameraCapture`, through `new ScaledImageView(this)`, and it keeps compiling and behaving as before. Passing the setting through the constructor would force that call site to change, so a setter fits better. Reusing the -1 convention is not an option either, because the display values belong to `CameraCapture`, and setting one of them to -1 would change the meaning of that setting for everything else that reads it.

The fitting itself goes into the existing chain of dimension rules as a third branch after the two -1 cases. It runs only when neither display dimension is -1 and the flag is set. The rule compares cross products so that it needs no floating point, which suits the CLDC-style integer arithmetic used elsewhere in the method. If `dstW * sh > dstH * sw`, the display is relatively wider than the image, so the height is the limit and `dstW` becomes `dstH * sw / sh`. Otherwise the width is the limit and `dstH` becomes `dstW * sh / sw`. For the 640x480 into 240x320 case, 240*480 = 115200 is not greater than 320*640 = 204800, so `dstH` becomes 240*480/640 = 180 and the result is 240x180. For a 480x640 portrait capture into 240x240, 240*640 = 153600 exceeds 240*480 = 115200, so `dstW` becomes 240*480/640 = 180 and the result is 180x240. Under the present lines both cases would simply be 240x320 and 240x240.

Integer division rounds down. The fitted size can therefore be a pixel smaller than exact, but never larger than the display, and that is what a fit should guarantee. For an extremely thin image the division could reach zero, and `Image.createImage(0, h)` throws. So inside the new branch I clamp both sides to at least 1. The clamp only matters when the flag is on, so the stretching path is untouched. Display sizes in the thousands times image sizes in the thousands stay well below the range of an int, so the cross products cannot overflow for realistic inputs.

The scaling loop itself needs no change. It already works from whatever `dstW` and `dstH` end up being, sampling source pixel `x * sw / dstW` for column `x`, and with consistent factors it now samples evenly in both directions. The display mode probably still centers the snapshot, so a fitted image shows bands of the background colour on the short side. That is the usual letterboxing and needs no special handling here.

The flag is read during `load`. The snapshot that is already stored has been scaled, so changing the option only affects the next capture that is loaded. I'll say that in the setter's comment so that nobody expects an immediate re-layout. The -1 branches are unchanged, and when one dimension is -1 they already keep the ratio, so the flag has no effect there. I'll also extend the comment on the dimension rules with the fitted example, and describe the flag in the class comment so that the "supports scaling" description says what kinds of scaling exist.

A test should cover these cases. With the flag off, 640x480 on 240x320 stays 240x320. With it on, the result is 240x180, and 480x640 on 240x240 gives 180x240. A capture already smaller than the display is left alone either way, because the outer size check is unchanged. A display with one side -1 gives the same result with the flag on or off. A very thin image, for example 1000x1 fitted into 100x100, gives 100x1, and the clamp also keeps the rounded-down side from ever reaching zero.

@@ -3,9 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Image view widget that supports scaling */
+/**
+ * Image view widget that supports scaling. Snapshots larger than the display are either
+ * stretched to the display size or, with keepAspectRatio set, fitted inside it.
+ */
 final class ScaledImageView extends Widget {
     private CameraCapture source;
+    /**
+     * Whether a snapshot scaled to a display with both dimensions given keeps its aspect
+     * ratio. When false, the snapshot is stretched to fill the display exactly.
+     */
+    private boolean keepAspectRatio;
     
     public ScaledImageView(CameraCapture source) {
         super(Widget.screenManager);
@@ -13,6 +21,18 @@
         addCommand(CameraCapture.getAcceptButton(source));
         setDefaultCommand(CameraCapture.getBackButton(source));
         setCommandListener(CameraCapture.getSelf(source));
+    }
+    
+    /**
+     * Sets whether scaled snapshots keep their aspect ratio when both display dimensions are
+     * given. Takes effect on the next call to load.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     protected final void resize(int width, int height) {
@@ -35,10 +55,26 @@
             int dstH = this.source.displayHeight;
             // A display dimension of -1 is derived from the other one to keep the aspect ratio.
             // For example, 640x480 with width 240 gives a height of 240*480/640 = 180.
+            // With both dimensions given and keepAspectRatio set, the image is fitted inside the
+            // display instead of being stretched: 640x480 into 240x320 becomes 240x180.
             if (dstH == -1) {
                 dstH = dstW * sh / sw;
             } else if (dstW == -1) {
                 dstW = dstH * sw / sh;
+            } else if (keepAspectRatio) {
+                if (dstW * sh > dstH * sw) {
+                    // The display is relatively wider than the image, so the height limits.
+                    dstW = dstH * sw / sh;
+                } else {
+                    dstH = dstW * sh / sw;
+                }
+                // Very thin images could round a side down to zero.
+                if (dstW < 1) {
+                    dstW = 1;
+                }
+                if (dstH < 1) {
+                    dstH = 1;
+                }
             }
             Image scaled = Image.createImage(dstW, dstH);
             Graphics graphics = scaled.getGraphics();
